When shared external storage is not mounted, the video, image and download folder getters on the application return null. Callers that want somewhere to save a file are left with nothing. The same happens in effect when the storage is mounted but the ELDEREL folders cannot be created there, because the failed directory creation is silently ignored.

The app should always have usable folders. If the shared storage cannot hold them, at start-up or later, the folders should move under the app's own internal files area. Callers should also be able to ask which of the two locations is in use.

Today createSDCardDir checks Environment.getExternalStorageState against MEDIA_MOUNTED. Only in that case does it fill videoDirs, imgDirs and downloadDirs from the external storage root plus fileDirs. It then calls mkdirs on the root and the image folder without looking at the result. When storage is not mounted, the three static fields stay null, and getVideoPath, getImgPath and getDownloadPath all return null. Those three getters also call mkdirs and ignore its return value. A path can therefore be handed out even though nothing exists or can be written there.

So there are two gaps with one cause. The class knows only one possible location for its folders, and it never checks whether that location works. A device without mounted shared storage gets null paths. A device where the external folder cannot be created, because of permissions or a file in the way, gets paths that point nowhere. Any code that builds a File from these strings either has to null-check and give up, or fails later when it writes.

What I want is a fallback root. The app's internal files folder, from getFilesDir(), is always present and writable without any permission. Putting the same ELDEREL layout under it keeps the sub-folder names identical: video, EldeRel and download under a root made of the base folder plus fileDirs. Only the base changes. To make this possible I pull the three path assignments into one small setDirs helper that takes a root. Both the external and the internal branch then build the names the same way, and the "/EldeRel" image sub-folder, whose naming differs from the other two, is written in one place only.

I also need a directory check that reports success, which the current exists-then-mkdirs pattern does not. A private static ensureDir returns true when the path is already a directory or mkdirs succeeds. I use isDirectory rather than exists on purpose. A plain file sitting where a folder should be currently counts as "exists" and stops creation, and the path is still returned. With isDirectory, that case counts as failure and triggers the fallback.

createSDCardDir then works like this. It starts by assuming internal storage. If storage is mounted, it sets the external paths and tries to make the root and the image folder. Only when both succeed does it mark external storage as in use and return. In every other case it calls useInternalStorage. That method clears the flag, sets the paths from getFilesDir().getPath() plus fileDirs, and creates the root and image folders there. The split of work stays as before: the root and image folders are made eagerly, and video and download are made on first request.

The getters need the same fallback at run time, because storage can be unmounted or the folder removed after start-up. Each getter keeps its null guard, which still matters if someone calls it before onCreate has filled the statics. It then calls ensureDir on its own path. If that fails while the external root is active, the getter switches everything to internal storage and creates its folder again there. Because useInternalStorage rewrites videoDirs, imgDirs and downloadDirs, the second ensureDir and the returned value both use the new internal path. Switching all three together, not just the failing one, keeps the folders in one tree instead of scattering them across two roots. If creation fails while already internal, there is nowhere else to go, so the getter returns the path as before and does not loop.

I considered another approach the code suggests: calling createSDCardDir again from the getters. That would re-check the mount state and might bounce back to external storage later. I prefer moving one way only. Once the app has moved to internal storage for this process, it stays there, so files written earlier in the session stay findable at the same paths. A new process start tries external storage again.

Callers may want to know which location is active. For example, internal files are not visible to a gallery or file manager, and are removed with the app. A static isUsingExternalStorage reports the flag. The flag is a private static boolean set in createSDCardDir, useInternalStorage and the success branch. It starts false, which is honest before onCreate runs because no folders exist yet.

Some examples. Take a device whose storage root is /sdcard and is mounted and writable. Today getImgPath returns /sdcard/ELDEREL/EldeRel. After the change it returns the same string, and isUsingExternalStorage is true. Now take a device where storage is not mounted and getFilesDir() is some folder F. Today getVideoPath returns null. After the change it returns F/ELDEREL/video, that folder exists, and the flag is false. A third case: storage is mounted, but creating /sdcard/ELDEREL fails. Today getDownloadPath returns /sdcard/ELDEREL/download although nothing was created there. After the change the start-up check fails, and the getter returns F/ELDEREL/download.

Compatibility: DEVICE_ID, the UserMoney accessors and the public static path fields keep their names and types. Nothing the other classes use changes. The static path fields become non-null after onCreate in every case. Code that reads them directly and treated null as "no storage" would now get an internal path, but that is the intended difference. The createSDCardDir comment and the class comment say null is returned when storage is not mounted, so I rewrite them to describe the fallback. The /sdcard/ELDEREL/EldeRel example stays valid for the external case, and I keep it.

A test should pin down a few things. When external storage is not mounted, all three getters return paths under getFilesDir() joined with fileDirs, and isUsingExternalStorage is false. When a plain file occupies the external root, start-up falls back to internal. Deleting the external video folder and making its location unwritable after start-up moves all three paths to internal storage on the next getVideoPath call. Finally, in the normal external case the returned strings are exactly the same as today.

@@ -1,10 +1,10 @@
 /*
  * Process-wide setup and shared state. onCreate stores the application context, creates the
- * external-storage folders, initialises ImageLoaderUtils and a SharedPreferencesManager named
- * "ELDEREL", and reads the telephony device ID. The folder paths are static and are set only when
- * storage is mounted, so each path getter returns null otherwise and recreates its folder if it is
- * missing. A static UserMoney is cached with a fallback object, and exitApp ends the process after
- * a delay.
+ * media folders, initialises ImageLoaderUtils and a SharedPreferencesManager named "ELDEREL", and
+ * reads the telephony device ID. The folder paths are static and live on shared external storage
+ * when it is mounted and writable; otherwise they move under the app's internal files folder, and
+ * each path getter recreates its folder if it is missing, moving to internal storage if it cannot.
+ * A static UserMoney is cached with a fallback object, and exitApp ends the process after a delay.
  */
 package com.elderel.wenfex.common;
 
@@ -27,6 +27,11 @@
     public static String videoDirs;
     public static String imgDirs;
     public static String downloadDirs;
+    /**
+     * True while the folders live on shared external storage, false once they have moved to the
+     * app's internal files folder.
+     */
+    private static boolean externalStorage;
     /**
      * Null until onCreate runs; getInstance returns this application context.
      */
@@ -84,39 +89,62 @@
     }
 
     public void createSDCardDir() {
-        // When storage is not mounted, the three path fields stay null and every path getter
-        // returns null.
+        // Shared external storage is preferred; when it is not mounted or the root and image
+        // folders cannot be created there, the folders go under the internal files folder.
+        externalStorage = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File sdcardDir = Environment.getExternalStorageDirectory();
             String path = sdcardDir.getPath() + fileDirs;
-            videoDirs = path + "/video";
-            // For example, a storage root of /sdcard gives /sdcard/ELDEREL/EldeRel.
-            imgDirs = path + "/EldeRel";
-            downloadDirs = path + "/download";
+            setDirs(path);
             // Only the root and image folders are created here; the video and download folders are
             // made on the first call to their getters.
-            File path1 = new File(path);
-            if (!path1.exists()) {
-                path1.mkdirs();
-            }
-            File path2 = new File(imgDirs);
-            if (!path2.exists()) {
-                path2.mkdirs();
+            if (ensureDir(path) && ensureDir(imgDirs)) {
+                externalStorage = true;
+                return;
             }
         }
+        useInternalStorage();
+    }
+
+    /**
+     * Whether the media folders are on shared external storage rather than in the app's internal
+     * files folder.
+     */
+    public static boolean isUsingExternalStorage() {
+        return externalStorage;
+    }
+
+    private void useInternalStorage() {
+        externalStorage = false;
+        String path = getFilesDir().getPath() + fileDirs;
+        setDirs(path);
+        ensureDir(path);
+        ensureDir(imgDirs);
+    }
+
+    private static void setDirs(String path) {
+        videoDirs = path + "/video";
+        // For example, a storage root of /sdcard gives /sdcard/ELDEREL/EldeRel.
+        imgDirs = path + "/EldeRel";
+        downloadDirs = path + "/download";
+    }
+
+    private static boolean ensureDir(String dir) {
+        File file = new File(dir);
+        return file.isDirectory() || file.mkdirs();
     }
 
     /**
      * For a /sdcard storage root this returns /sdcard/ELDEREL/video, creating the folder again if
-     * it was deleted.
+     * it was deleted. If it cannot be created there, all folders move to internal storage.
      */
     public String getVideoPath() {
         if (videoDirs == null) {
             return null;
         }
-        File path1 = new File(videoDirs);
-        if (!path1.exists()) {
-            path1.mkdirs();
+        if (!ensureDir(videoDirs) && externalStorage) {
+            useInternalStorage();
+            ensureDir(videoDirs);
         }
         return videoDirs;
     }
@@ -125,9 +153,8 @@
         if (imgDirs == null) {
             return null;
         }
-        File path1 = new File(imgDirs);
-        if (!path1.exists()) {
-            path1.mkdirs();
+        if (!ensureDir(imgDirs) && externalStorage) {
+            useInternalStorage();
         }
         return imgDirs;
     }
@@ -136,9 +163,9 @@
         if (downloadDirs == null) {
             return null;
         }
-        File path1 = new File(downloadDirs);
-        if (!path1.exists()) {
-            path1.mkdirs();
+        if (!ensureDir(downloadDirs) && externalStorage) {
+            useInternalStorage();
+            ensureDir(downloadDirs);
         }
         return downloadDirs;
     }
